The join-live payment sheet always opens with WeChat pay selected, whatever the user chose last time. Someone who pays with Alipay has to switch on every order, and confirming too quickly starts the wrong payment. The sheet should open with the method the user last confirmed on this device. Only a confirmed choice counts: tapping a method and then closing the sheet must not alter what is preselected next time. With no earlier confirmation, WeChat pay stays the preselection. Existing callers should need no changes and should get the same callbacks.

The preselection in getContentView is a fixed one. After wiring the listeners, the method calls mWechatPay.callOnClick(), which runs the sheet's own onClick for that view and leaves mPayMethod at 2. Nothing about an earlier order enters into it, so every new sheet starts from the same place. For a user who prefers the other method, that is one extra tap per order. It is also an easy mistake to make, because confirm acts on whatever code is currently set.

The information needed to do better is already there at the moment of confirming. The inner switch on mPayMethod knows exactly which method is about to be handed to the listener. What is missing is somewhere to keep that code between sheets. A field cannot do it, since each order gets its own fragment from newInstance, and a static field would forget the choice when the process ends. A small private preferences file fits: one integer, read when the content is built and written when the user confirms.

I considered letting the caller pass the initial method in through the arguments next to the order. That moves the remembering into every screen that opens the sheet, and LiveDetailAct, which today only passes the order and sets itself as the listener, would have to learn about method codes. The sheet owns both the choice and the confirm button, so it can do this alone, and the public surface stays as it is: same factory, same setter, same three callback methods.

The moment of writing matters. Storing on each tap would be simpler, but a tap is only browsing; a user may try one method, change their mind and close the sheet. So I write only in the two confirm cases that lead to a callback. With no listener set, confirm merely dismisses, as it does now, and nothing is remembered, because no payment was started. The write comes before the callback, since the listener may navigate away, and I would rather not ask for a context after that.

What is remembered is the confirmed choice, not a successful payment. The sheet never learns how the payment ended; it hands over the order and dismisses. Recording success would need a new signal from the listener, and the intent to pay with a given method is what the preselection should reflect anyway. A user whose payment fails most likely wants the same method offered again, and switching remains one tap.

Reading needs a little care, because the value now comes from disk. A code that matches neither method would leave both views unselected and make confirm dismiss without calling back, which is the very situation the existing comment beside callOnClick warns about. So the read returns 1 only when 1 is stored and falls back to 2 for everything else, including an absent key. One view is therefore always selected when the sheet opens.

Preselecting by a simulated click also stops being a good fit. With two possible outcomes I would have to map a code to a view, click it, and let onClick map the view back to a code. It is more direct to have one private helper that takes the code, stores it in mPayMethod and sets the selected state of both views from it. The two view cases in onClick then call the same helper, so the toggling that is written out twice today lives in one place and a tap and a preselection cannot drift apart.

Since the codes 1 and 2 now outlive the process, I want them named. Bare literals in the switch are tolerable while they live in a single field, but once they are saved, renumbering them would silently flip a returning user's preselection. Two constants, with a comment saying that the values must stay put, make that plain. The comment above the confirm switch about codes other than 1 or 2 remains correct, because the values themselves do not move.

Take a first-time user. Today mPayMethod becomes 2, the WeChat view is selected, and confirm calls wechatPay. Afterwards the lookup finds no key, yields 2, and the same view and callback follow. Now take a user who confirmed Alipay on the previous order. Today the next sheet is back at 2, and an immediate confirm calls wechatPay. Afterwards the stored 1 is read, the Alipay view is the selected one, and an immediate confirm calls alipay. A stray stored value such as 7 ends up as 2.

The preference belongs to the installation, not to an account. If two people share a device, the second may see the first one's method preselected. I accept that: nothing is paid without pressing confirm, the selection is shown on the sheet, and the stored value is only a method code with no order or user data in it. Tying it to an account would need session knowledge that this dialog has no other reason to hold.

The visible change for callers is limited to which callback an untouched sheet triggers once an Alipay confirmation has been stored. LiveJoinTest finds the sheet by its pay_dialog tag, and it should be checked that no case there relies on the fixed default after an earlier Alipay confirmation; probably each case starts with clean preferences. The description at the top of the class also has to change, since it states that WeChat pay is preselected by a programmatic click.

Tests should pin down four things. With empty preferences the WeChat view is selected and confirm reaches wechatPay. After an Alipay confirmation, a newly created sheet has only the Alipay view selected and confirm reaches alipay without any tap. Tapping Alipay and dismissing without confirming leaves the next sheet on WeChat pay when nothing was stored before. Finally, confirming WeChat pay after an earlier Alipay confirmation moves the preselection back, which shows that the stored value is overwritten and not merely set once.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet for paying an order. The order comes from arguments set by newInstance and is read
  * in getContentView. The sheet shows the price and a protocol line whose last words link to
- * UserProtocolAct. WeChat pay is preselected by clicking its view programmatically. Picking a
- * method stores its code in mPayMethod and toggles both views' selected state. Confirm passes the
- * order to the matching callback, then dismisses. onDismiss always reports to the listener.
+ * UserProtocolAct. The method confirmed last time is preselected, or WeChat pay if there is none.
+ * Picking a method stores its code in mPayMethod and toggles both views' selected state. Confirm
+ * remembers the method in preferences and passes the order to the matching callback, then
+ * dismisses. Picking a method without confirming is not remembered. onDismiss always reports to
+ * the listener.
  */
 package com.rennoro.nuts.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -30,6 +34,16 @@
 public class JoinLivePayDialogFgm extends BottomSheetDialogFgm implements View.OnClickListener {
 
     private static final String EXTRA_ORDER = "order";
+
+    private static final String PREFS_NAME = "join_live_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * Codes for mPayMethod. The last confirmed one is also kept in preferences, so the values
+     * must stay the same between releases.
+     */
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
 
     private View mAlipayView;
     private View mWechatPay;
@@ -71,9 +85,9 @@
         mWechatPay.setOnClickListener(this);
         mAlipayView.setOnClickListener(this);
         content.findViewById(R.id.join_live_pay_confirm).setOnClickListener(this);
-        // Runs onClick for the WeChat view, which sets mPayMethod to 2. Without it mPayMethod
-        // would stay 0, and confirm would dismiss without calling back.
-        mWechatPay.callOnClick();
+        // Preselects the method confirmed last time. Without a preselection mPayMethod would
+        // stay 0, and confirm would dismiss without calling back.
+        selectPayMethod(readLastPayMethod());
         return content;
     }
 
@@ -85,10 +99,12 @@
                     // Any code other than 1 or 2 calls neither method, but the sheet still
                     // dismisses.
                     switch (mPayMethod) {
-                        case 1:
+                        case PAY_METHOD_ALIPAY:
+                            saveLastPayMethod(PAY_METHOD_ALIPAY);
                             mListener.alipay(mOrder);
                             break;
-                        case 2:
+                        case PAY_METHOD_WECHAT:
+                            saveLastPayMethod(PAY_METHOD_WECHAT);
                             mListener.wechatPay(mOrder);
                             break;
                         default:
@@ -98,14 +114,10 @@
                 dismiss();
                 break;
             case R.id.join_live_pay_alipay:
-                mAlipayView.setSelected(true);
-                mWechatPay.setSelected(false);
-                mPayMethod = 1;
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.join_live_pay_wechat_pay:
-                mAlipayView.setSelected(false);
-                mWechatPay.setSelected(true);
-                mPayMethod = 2;
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             default:
                 break;
@@ -127,6 +139,35 @@
         if (mListener != null) {
             mListener.onDismiss();
         }
+    }
+
+    /**
+     * Stores the code of the chosen method and shows only its view as selected.
+     */
+    private void selectPayMethod(int payMethod) {
+        mPayMethod = payMethod;
+        mAlipayView.setSelected(payMethod == PAY_METHOD_ALIPAY);
+        mWechatPay.setSelected(payMethod == PAY_METHOD_WECHAT);
+    }
+
+    /**
+     * Returns the method confirmed last time. A missing or unknown code gives WeChat pay, so one
+     * of the two views is always selected when the sheet opens.
+     */
+    private int readLastPayMethod() {
+        int payMethod = getPayPrefs().getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
+        return payMethod == PAY_METHOD_ALIPAY ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
+    }
+
+    /**
+     * Called on confirm, before the listener, which may leave the screen.
+     */
+    private void saveLastPayMethod(int payMethod) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface OnPayDialogCallback {
